The usage response bean repeats itself. Each of its three toString methods spells out the same layout by hand: braces, comma separators and single quotes around values. One odd case, the ongoing data usage printed without quotes, is easy to miss in that noise. The black list flag also has two accessor pairs that each touch the field on their own. Please have the text layout and the flag access each defined in one place. Every accessor must keep working, and the printed text must stay exactly as it is now, character for character.

The three toString methods here do the same job with different field names. Each opens with the class name and a brace, puts a comma and a space before every field but the first, writes the name and an equals sign, wraps most values in single quotes and closes with a brace. None of that is shared, so the layout exists three times as loose string pieces.

The cost shows in the pieces themselves. Every quoted field needs an opening quote inside one literal and a closing escaped quote as a separate character, and the next literal has to begin with the separator. A slip in any one of them still compiles and only shows up as lopsided output. Adding a field means copying a neighbouring line and altering it correctly in two spots.

The outer method already shows how hard this is to read. The value of onGoingDataUsage is printed bare, while totalDataUsage right above it is quoted. The comment over the method says string values are in single quotes and mentions no exception. Whether the missing quotes are deliberate I can't tell from the code, but the comment and the output disagree.

The black list flag is a smaller case of the same thing. The comment on the first pair says both pairs read and write the same field, and isInBlackList with setInBlackList do go straight to it. They are probably kept for callers or mappers that expect one spelling or the other, so neither can go. What can go is the second direct path to the field.

For the text, I want a small private helper nested in this class, which I call FieldPrinter. It takes the type name, accepts fields one at a time and returns the finished string. It offers two ways to add a field: quoted for values in single quotes, and plain for everything else. The separator is decided in plain alone, because quoted only wraps its value and passes it on.

A lighter option would be a single method that puts quotes around a value, leaving the concatenation as it is. That would remove the escaped quotes but leave the separators, equals signs and braces repeated in every line of three methods. Since the layout as a whole is what is duplicated, I prefer to move all of it. Reflection over the fields would go too far the other way: it would pull in lastDateTime, which the comment says is left out, and it would lose the per-field choice of quotes.

Null handling is where a rewrite like this most easily drifts. Concatenating a null string between quotes today gives 'null', with the quotes, and a null request or list gives a bare null. In quoted I still build the value by concatenation, so null becomes the same four letters between quotes. In plain the value is appended as an Object, and StringBuilder writes null for a null reference, so the bare form holds as well.

The boolean flags and the int apiID go through plain and are boxed on the way. Their boxed text is the same as what concatenation gives, so false prints as false and 0 prints as 0. The request and the list are still rendered by their own toString, which keeps the chain from the outer object down to each usage entry.

Take a UsageListBean with UNIT set to MB and nothing else. The present lines give UsageListBean{UNIT='MB', EXPECTED_CUTOFF_DT='null', EXTERNAL_ID='null', STARTDAY='null', ENDDAY='null', TOTAL_USAGE='null'}. With the helper, the constructor writes the name and the opening brace, UNIT goes in without a separator, each of the other five gets a comma and a space first, and finish adds the closing brace. The result is the same string.

For the outer object, take one where only onGoingDataUsage is set, to 512. Today the text begins GetUnbillUsageResponse{request=null, isInBlackList=false, resultCode='null' and later contains totalDataUsage='null', onGoingDataUsage=512, status='null', usageList=null}. In the new form that field is added with plain, so 512 stays unquoted. I keep this quirk on purpose, since something may read the logged text, and I have the comment name it so that nobody tidies it away by accident.

For the flag, isInBlackList will call isIsInBlackList and setInBlackList will call setIsInBlackList, which leaves the first pair as the only one working on the field. If setInBlackList(true) is called, both getters return true, before and after. The one theoretical difference is a subclass that overrides only the first pair, because the second would now follow it. I know of no such subclass, though that still has to be checked.

Nothing in the public surface moves. The data usage contract passes this response to showDataUsageDetail together with a string, and that declaration needs only the type, which keeps its name. The helper is private and the response gains no instance field or getter from it, so a mapper that fills or writes these beans by field or by accessor should find the same set of properties as before.

A few comments have to follow the code. The file header should say where the shared layout lives, the note on the first accessor pair should say that the second goes through it, and the note on the outer toString should mention the unquoted field. The helper's own comments should state how null prints in each of its two forms, since that is the detail a later reader would otherwise have to work out.

A test should compare whole strings, not fragments. One case would print a freshly created outer object, which fixes the field order, the quoted nulls, the bare nulls and the false flags together. Another would set a request, two usage entries and onGoingDataUsage, which covers the chaining and the unquoted value. A last one would write the flag through each setter in turn and read it through both getters.

@@ -3,7 +3,8 @@
  * list flags, and data usage totals. It also holds a list of per-period usage records and a nested
  * request object. RequestBean and UsageListBean are static nested beans, set and read the same way
  * as the outer fields. The toString methods of all three classes chain, so printing the outer
- * object also prints the request and each usage entry.
+ * object also prints the request and each usage entry. All three build their text with the private
+ * FieldPrinter, so the layout is written down once.
  */
 package com.talmetec.model.json.response;
 
@@ -41,8 +42,9 @@
 
     /**
      * Two accessor pairs reach isInBlackList: isIsInBlackList with setIsInBlackList here, and
-     * isInBlackList with setInBlackList further down. Both pairs read and write the same field, so
-     * either gives the same result. isInExclusionList has just the isIsInExclusionList pair.
+     * isInBlackList with setInBlackList further down. This pair works on the field itself and the
+     * other one calls it, so either gives the same result. isInExclusionList has just the
+     * isIsInExclusionList pair.
      */
     public boolean isIsInBlackList() {
         return isInBlackList;
@@ -133,38 +135,39 @@
     }
 
     /**
-     * A second accessor pair for the same field as isIsInBlackList; a write through either pair is
-     * seen by both getters.
+     * A second name for the isIsInBlackList pair, to which both methods hand over; a write through
+     * either pair is seen by both getters.
      */
     public boolean isInBlackList() {
-        return isInBlackList;
+        return isIsInBlackList();
     }
 
     public void setInBlackList(boolean inBlackList) {
-        isInBlackList = inBlackList;
-    }
-
-    /**
-     * Concatenates the fields into one line, with string values in single quotes. request and
-     * usageList print through their own toString, so the list appears as [UsageListBean{...},
-     * ...], and a null request or list prints as null. lastDateTime is not included.
+        setIsInBlackList(inBlackList);
+    }
+
+    /**
+     * Prints the fields in one line through FieldPrinter. String values stand in single quotes,
+     * except onGoingDataUsage, which prints bare. request and usageList print through their own
+     * toString, so the list appears as [UsageListBean{...}, ...], and a null request or list
+     * prints as null. lastDateTime is not included.
      */
     @Override
     public String toString() {
-        return "GetUnbillUsageResponse{" +
-                "request=" + request +
-                ", isInBlackList=" + isInBlackList +
-                ", resultCode='" + resultCode + '\'' +
-                ", message='" + message + '\'' +
-                ", isInExclusionList=" + isInExclusionList +
-                ", fupMessage='" + fupMessage + '\'' +
-                ", servicePO='" + servicePO + '\'' +
-                ", offerId='" + offerId + '\'' +
-                ", totalDataUsage='" + totalDataUsage + '\'' +
-                ", onGoingDataUsage=" + onGoingDataUsage +
-                ", status='" + status + '\'' +
-                ", usageList=" + usageList +
-                '}';
+        return new FieldPrinter("GetUnbillUsageResponse")
+                .plain("request", request)
+                .plain("isInBlackList", isInBlackList)
+                .quoted("resultCode", resultCode)
+                .quoted("message", message)
+                .plain("isInExclusionList", isInExclusionList)
+                .quoted("fupMessage", fupMessage)
+                .quoted("servicePO", servicePO)
+                .quoted("offerId", offerId)
+                .quoted("totalDataUsage", totalDataUsage)
+                .plain("onGoingDataUsage", onGoingDataUsage)
+                .quoted("status", status)
+                .plain("usageList", usageList)
+                .finish();
     }
 
     /**
@@ -179,6 +182,50 @@
 
     public void setLastDateTime(String lastDateTime) {
         this.lastDateTime = lastDateTime;
+    }
+
+    /**
+     * Builds the Name{field='value', other=value} text shared by the three toString methods.
+     * Fields appear in the order they are added, separated by a comma and a space.
+     */
+    private static class FieldPrinter {
+
+        private final StringBuilder text;
+        /**
+         * True until the first field is added, because that one takes no separator.
+         */
+        private boolean first = true;
+
+        FieldPrinter(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        /**
+         * Adds name='value'. A null value prints as 'null', quotes included.
+         */
+        FieldPrinter quoted(String name, String value) {
+            return plain(name, "'" + value + '\'');
+        }
+
+        /**
+         * Adds name=value without quotes, in the value's own toString form. A null value prints as
+         * null.
+         */
+        FieldPrinter plain(String name, Object value) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(name).append('=').append(value);
+            return this;
+        }
+
+        /**
+         * Closes the brace and returns the whole text; call it once, after the last field.
+         */
+        String finish() {
+            return text.append('}').toString();
+        }
     }
 
     public static class RequestBean {
@@ -225,12 +272,12 @@
 
         @Override
         public String toString() {
-            return "RequestBean{" +
-                    "securityToken='" + securityToken + '\'' +
-                    ", mobileNumber='" + mobileNumber + '\'' +
-                    ", transactionID='" + transactionID + '\'' +
-                    ", apiID=" + apiID +
-                    '}';
+            return new FieldPrinter("RequestBean")
+                    .quoted("securityToken", securityToken)
+                    .quoted("mobileNumber", mobileNumber)
+                    .quoted("transactionID", transactionID)
+                    .plain("apiID", apiID)
+                    .finish();
         }
     }
 
@@ -302,14 +349,14 @@
 
         @Override
         public String toString() {
-            return "UsageListBean{" +
-                    "UNIT='" + UNIT + '\'' +
-                    ", EXPECTED_CUTOFF_DT='" + EXPECTED_CUTOFF_DT + '\'' +
-                    ", EXTERNAL_ID='" + EXTERNAL_ID + '\'' +
-                    ", STARTDAY='" + STARTDAY + '\'' +
-                    ", ENDDAY='" + ENDDAY + '\'' +
-                    ", TOTAL_USAGE='" + TOTAL_USAGE + '\'' +
-                    '}';
+            return new FieldPrinter("UsageListBean")
+                    .quoted("UNIT", UNIT)
+                    .quoted("EXPECTED_CUTOFF_DT", EXPECTED_CUTOFF_DT)
+                    .quoted("EXTERNAL_ID", EXTERNAL_ID)
+                    .quoted("STARTDAY", STARTDAY)
+                    .quoted("ENDDAY", ENDDAY)
+                    .quoted("TOTAL_USAGE", TOTAL_USAGE)
+                    .finish();
         }
     }
 }
